The place label shown on screen is assembled carelessly. When a place has a room name but no hall name, the label comes out as the room wrapped in parentheses with nothing, or the text "null", in front of it. Stray spaces in the data, including the full-width spaces common in Japanese text, show up inside the label or as empty "( )" brackets. The device locale is also looked up separately for each part, so one label could mix languages. The label should use one language throughout, ignore blank parts and show just the room when the hall is missing.

The display label for a place is built by getScreenPlace. It asks getPlace whether the place text is empty. If it is, the label is the hall, or "" when the hall is empty too. Otherwise the label is getHall() + "(" + getPlace() + ")". Both getters call LocaleFilter.filter with a fresh Locale.getDefault() each time. One label can therefore involve up to three locale lookups and three filter calls.

The first gap is the branch where the place is present and the hall is not. That branch concatenates getHall() without checking it. If LocaleFilter hands back null for a missing hall, Java string concatenation turns that into the literal text "null". Hall null with place "101" then gives "null(101)". If LocaleFilter returns "" instead, the result is "(101)", which is no better. Which of the two happens is decided inside LocaleFilter, but either way the user sees a broken label. The room name alone would have been the sensible output.

This case is real, not theoretical. Rows are loaded column by column from a cursor, and nothing forces a hall to be present. One screen also builds a Place by hand that has only a Japanese hall set. Whether a given hall or place is present depends on the data and on which language the filter picks.

The second gap is whitespace. TextUtils.isEmpty treats null and "" alike but considers " " non-empty. A place stored as a single space gives "A( )", and a hall with padding gives " A (101)". The data is bilingual with Japanese text, so the ideographic space is a likely kind of padding, and String.trim() does not remove it. Character.isWhitespace does return true for it, because it is a space separator and not a no-break space. For that reason I trim with Character.isWhitespace from both ends rather than with trim().

The third gap is consistency. getScreenPlace resolves the locale separately for the place check, the hall check and the concatenation. A locale change in the middle is unlikely, but nothing rules it out. The label could then pair a Japanese hall with an English place, or pass the emptiness check in one language and build the text in the other. Reading Locale.getDefault() once per label and resolving both pairs against that one value removes the question entirely.

What must not change are the public getters. getHall feeds a session template directly, and getPlace is wrapped in parentheses by another screen. Those callers get exactly what they get today. Trimming or blank-folding inside getHall or getPlace would quietly change those screens, and nobody asked for that. So the normalisation applies only to the two strings that feed the label, and getHall and getPlace keep returning the raw filtered value.

To share the lookup without duplicating the LocaleFilter calls, I give each pair a private resolver that takes a Locale. getHall and getPlace become one-line calls to those resolvers with Locale.getDefault(). The comment above getHall, that the locale is read on every call and the choice happens inside LocaleFilter, stays true. getScreenPlace reads the locale once, passes it to both resolvers, normalises both results and hands them to a small static builder.

I keep the resolvers private on purpose. A public variant taking an explicit Locale would be a new API surface that nothing needs yet, and the label problem does not require one. Putting the normalisation in a Place-local static helper instead of a shared utility keeps the change inside the class whose job is producing this label.

The normaliser returns "" for null and for empty input, because TextUtils.isEmpty already covers both. Otherwise it walks inward from both ends while Character.isWhitespace holds and returns the substring between. A string made only of whitespace collapses to "". Interior spaces survive, so "Hall A" stays "Hall A". Returning "" rather than null means the builder never has to worry about null. It can test length() == 0 directly, and no concatenation can produce "null" again.

The builder has three outcomes. An empty hall returns the place, which is itself "" when both are empty. An empty place returns the hall. Otherwise it returns hall + "(" + place + ")". The two old outcomes that were correct are preserved exactly. Hall "A" with place "101" still gives "A(101)". Hall "A" with an empty place still gives "A", and two empty parts still give "". The parenthesis format and the absence of a separating space do not change, so saved event locations built from this label keep their shape.

Compare some inputs under the present lines and the new ones. Hall null and place "101" give "null(101)" or "(101)" today and "101" afterwards. Hall "A" and place " " give "A( )" today and "A" afterwards. Hall "\u3000A\u3000" and place "101" carry the full-width padding into the label today and give "A(101)" afterwards. A hall of only spaces with an empty place returns the spaces today, because TextUtils.isEmpty does not catch them, and gives "" afterwards.

The setting screen passes getScreenPlace() into an event location and falls back to "" when there is no place. With the new code a blank place also yields "" instead of whitespace, which fits that fallback. Any other user of the label probably benefits the same way, since none would want a leading "null" or empty brackets.

I also update the class header. It currently says getScreenPlace joins the two resulting strings. That still holds loosely, but it should now say that the locale is read once and that blank parts are left out. The long comment inside getScreenPlace described the old branches and the repeated locale lookup. It goes with the code it described, replaced by a short note about the single lookup and a description on the builder itself.

A test should pin down the builder's outcomes: hall only, place only, both, neither, and both padded with ASCII and ideographic spaces. It should also assert that getHall and getPlace still return untrimmed values for padded input. Lastly, under a fixed default locale, getScreenPlace should never contain "null" when either field is unset.

@@ -2,8 +2,9 @@
  * Holds one row of the places table as a serializable value object, with a constant for the table
  * name, a constant for each column, and a plain getter and setter per field. Japanese and English
  * text are stored as separate fields. getHall and getPlace each pass one Ja/En pair, along with
- * the device's current default locale, to LocaleFilter. getScreenPlace joins the two resulting
- * strings into one display label.
+ * the device's current default locale, to LocaleFilter. getScreenPlace reads the locale only once,
+ * resolves both pairs with that same locale, and joins whichever of the two results are not blank
+ * into one display label.
  */
 package jp.qualevel.procguide.db.model;
 
@@ -151,27 +152,65 @@
         // Locale.getDefault() is read on every call, so the result follows a change of device
         // locale without rebuilding the object; which of the two strings is returned is decided
         // inside LocaleFilter.
-        return LocaleFilter.filter(Locale.getDefault(), getHallJa(), getHallEn());
+        return resolveHall(Locale.getDefault());
     }
 
     // カスタムGetter
     public String getPlace() {
-        return LocaleFilter.filter(Locale.getDefault(), getPlaceJa(), getPlaceEn());
+        return resolvePlace(Locale.getDefault());
     }
 
     // 画面に表示する値を作成
     public String getScreenPlace() {
-        String screenPlace;
-        // TextUtils.isEmpty treats null and "" alike. With an empty place the label is just the
-        // hall, or "" when the hall is empty too. Otherwise the hall is followed by the place in
-        // parentheses: hall "A" and place "101" give "A(101)". Each getHall or getPlace call
-        // resolves the locale again.
-        if (TextUtils.isEmpty(getPlace())) {
-            screenPlace = TextUtils.isEmpty(getHall()) ? "" : getHall();
-        } else {
-            screenPlace = getHall() + "(" + getPlace() + ")";
-        }
-        return screenPlace;
+        // The locale is read once, so the hall and the place always come from the same language
+        // even if the device locale changes while the label is being built. getHall and getPlace
+        // still return the raw filtered values; only the label ignores blank parts.
+        final Locale locale = Locale.getDefault();
+        return buildScreenPlace(normalizeLabelPart(resolveHall(locale)),
+                normalizeLabelPart(resolvePlace(locale)));
+    }
+
+    // 指定ロケールでホール名を解決
+    private String resolveHall(Locale locale) {
+        return LocaleFilter.filter(locale, getHallJa(), getHallEn());
+    }
+
+    // 指定ロケールで場所名を解決
+    private String resolvePlace(Locale locale) {
+        return LocaleFilter.filter(locale, getPlaceJa(), getPlaceEn());
+    }
+
+    // 表示用に値を整える
+    private static String normalizeLabelPart(String value) {
+        // null and "" become "". Leading and trailing whitespace is cut with
+        // Character.isWhitespace, which also covers the ideographic space that String.trim()
+        // leaves in place, so a whitespace-only value becomes "" too. Inner spaces are kept.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // ホール名と場所名から表示ラベルを組み立てる
+    private static String buildScreenPlace(String hall, String place) {
+        // Both arguments are already normalized and never null. With no hall the label is just
+        // the place, with no place it is just the hall, and "" when both are empty. Otherwise the
+        // hall is followed by the place in parentheses: hall "A" and place "101" give "A(101)".
+        if (hall.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return hall;
+        }
+        return hall + "(" + place + ")";
     }
 
 }
